LmgMapPinDrawable publishes the rectangle where pin content belongs, but it can only draw the shadow and the tinted mask. Anyone who wants an icon in the pin has to size it, centre it and draw it separately, and has to add the offset again after `setPosition`, because `bounds` stays put.

The pin should accept an icon through `setContent(drawable)`, with null removing it. The icon should appear above the mask, centred in the content area, with its proportions kept and never enlarged, and it should move with the pin. Pins without content must draw as they do today, and `bounds` must keep its current values.

The class already knows where content goes, but it does nothing with that knowledge. `bounds` is computed once from the insets and the density, while `draw` paints only `shadow` and `mask`. Whoever wants an icon in the pin has to read the rectangle, fit the icon into it and draw it after the pin.

The work gets more error-prone once the pin is moved. `setPosition` gives new bounds to `mask` and `shadow` only, and neither the rectangle nor any record of the position changes with them. A caller that draws an icon at `bounds` after moving the pin therefore puts it where the pin used to be, unless it adds the same offset itself. The pin is the one object that sees both the rectangle and every move, so the placement belongs here.

One alternative is to make `bounds` follow `setPosition`. That would be a small change, but it would alter a public value, and a caller that already adds its own offset would then apply it twice. It would also leave fitting and drawing to every caller. I prefer to keep `bounds` relative to the pin's top left corner, state that in its comment, and let the pin hold the content drawable and a private `position`.

Placement then lives in one private function that runs from both `setContent` and `setPosition`, so the order of the two calls does not matter. It works on a copy of `bounds`, because offsetting the public `Rect` directly would move it for everyone and accumulate with each call. `setPosition` takes `top` before `left`, while `Point` takes x first, so the stored position has to be set as `left`, then `top`.

For sizing, I keep the aspect ratio and cap the scale at 1. A small icon stays sharp at its own size, and a large one shrinks until both sides fit. A drawable that reports no positive intrinsic size, as a plain colour does, has no proportions to keep, so it fills the whole area. The scaled sides are rounded rather than truncated, because float division can land just under a whole number and lose a pixel. A very thin icon could still round to zero on one side, so each side is at least 1 pixel.

Take a density of 2. With `leftInset` 6 and `pinWidth` 29, the content area runs horizontally from 12 to 70, which is 58 pixels. Today an icon 48 pixels square cannot be handed to the pin at all. With the new code its scale stays 1, the spare 10 pixels are split evenly, and it lies between x = 17 and x = 65. After `setPosition(0, 100)` the mask starts at x = 100 and the icon lies between 117 and 165, while `bounds.left` is still 12. An icon 96 pixels wide and 48 high is scaled by 58/96, so it becomes 58 wide and 29 high.

The content is drawn last, since the mask would otherwise cover it. `setTint` still sets its colour filter on `mask` alone, so the icon keeps its own colours, which is what an icon on a coloured pin needs. PinBitmapFactory constructs the pin, tints it and draws it; with no content set, the extra draw call is skipped and it gets the same picture as before.

One consequence deserves a comment on the new function: the pin sets the bounds of the drawable it is given. If the same instance is also shown in a view, the two would overwrite each other's bounds, so callers should pass an instance of their own. I would not copy or mutate the drawable here, because the class changes nothing about it except its bounds, and `mutate` does not separate those for a shared instance anyway.

A test should pin down the bounds of the content drawable for an icon smaller than the area, one larger than it with unequal sides, and one without an intrinsic size. It should also call `setContent` before and after `setPosition` and expect the same result, move the pin twice to show that offsets do not add up, and check that `bounds` never changes. Last, passing null should leave a pin that draws only its shadow and mask.

@@ -1,6 +1,7 @@
 /*
  * Holds the pin artwork as a shadow bitmap and a tintable mask bitmap, drawn shadow first, plus
- * the rectangle inside the pin where content goes. Both layers take the mask's intrinsic size.
+ * the rectangle inside the pin where content goes. Both bitmaps take the mask's intrinsic size.
+ * An optional content drawable is drawn last, fitted into that rectangle, and moves with the pin.
  */
 package com.welbeto.ui.common.map.pins
 
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.welbeto.ui.R
+import kotlin.math.roundToInt
 
 class LmgMapPinDrawable(context: Context) {
 
@@ -29,6 +31,14 @@
 
     private val density = context.resources.displayMetrics.density
 
+    private val position = Point(0, 0)
+
+    private var contentDrawable: Drawable? = null
+
+    /**
+     * Content area relative to the top left corner of the pin. It does not change when the pin is
+     * moved with [setPosition].
+     */
     val bounds = Rect(
         (leftInset * density).toInt(),
         (topInset * density).toInt(),
@@ -51,18 +61,51 @@
     fun draw(canvas: Canvas) {
         shadow?.draw(canvas)
         mask?.draw(canvas)
+        contentDrawable?.draw(canvas)
     }
 
     fun setPosition(top: Int, left: Int) {
         val size = intrinsicSize
         mask?.setBounds(left, top, size.x + left, size.y + top)
         shadow?.setBounds(left, top, size.x + left, size.y + top)
+        position.set(left, top)
+        placeContent()
     }
 
     fun setTint(@ColorInt color: Int) {
         // SRC_IN paints the color only where the mask has pixels, which keeps the pin shape and
         // its alpha.
         mask?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Shows [drawable] centered in the content area, or removes the current content when null.
+     * The pin sets the bounds of the drawable, so pass an instance that is not shown elsewhere.
+     */
+    fun setContent(drawable: Drawable?) {
+        contentDrawable = drawable
+        placeContent()
+    }
+
+    private fun placeContent() {
+        val drawable = contentDrawable ?: return
+        val area = Rect(bounds)
+        area.offset(position.x, position.y)
+
+        var width = area.width()
+        var height = area.height()
+        val iconWidth = drawable.intrinsicWidth
+        val iconHeight = drawable.intrinsicHeight
+        // Drawables without an intrinsic size, such as plain colors, fill the whole area.
+        if (iconWidth > 0 && iconHeight > 0) {
+            val scale = minOf(1f, width.toFloat() / iconWidth, height.toFloat() / iconHeight)
+            width = (iconWidth * scale).roundToInt().coerceAtLeast(1)
+            height = (iconHeight * scale).roundToInt().coerceAtLeast(1)
+        }
+
+        val left = area.left + (area.width() - width) / 2
+        val top = area.top + (area.height() - height) / 2
+        drawable.setBounds(left, top, left + width, top + height)
     }
 
     companion object {
